The file list assumes every row's map holds a proper file name. If a row has no "name" entry, or the value is not text, binding that row crashes the whole list while it picks out the extension. A non-text "modify" value crashes it too. Names without a real extension are also misjudged. A file called just "fda", or a hidden ".fdb", gets the fda highlight. A nameless row's checkbox still opens a delete confirmation for an empty name. Such rows should show empty text and the normal colour, and never lead to a delete request for an empty name.

Each row is bound from a map by casting `item.get("name")` and `item.get("modify")` straight to String. The name is then passed to `setText` and, a few lines later, cut with `fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length())` to decide the background. Two things can go wrong before the row even appears. A missing "name" gives null, and the `lastIndexOf` call throws a NullPointerException. A value of some other type fails at the cast. Either way the list stops drawing, not just the one bad row.

The extension test has a quieter flaw. When there is no dot at all, `lastIndexOf` returns -1. The substring then starts at index 0, so the whole name counts as the extension. A file named "fda" therefore gets the fda selector even though it has no extension. A hidden name such as ".fdb" gets it as well. Its dot sits at index 0, which marks a hidden name rather than an extension. A name that ends in a dot already behaves correctly, because the substring is empty and matches nothing.

The delete path has the same blind spot. The checkbox listener copies `item.get("name")` into `strFileName` and calls `Dlg`. `Dlg` formats the confirmation text around that value, and OK hands it to the activity's `deleteItem`. For a nameless row, the user sees a confirmation about "null" and could confirm a delete of nothing. There is one more path. `strFileName` is a single field, and the cancel button of any dialog sets it to "". If two confirmations are ever open together, for example after a fast double tap, cancelling one leaves the other's OK pointing at an empty name.

I want one small helper that reads a map value as a String. It returns "" when the map is null, the key is absent, or the value is some other type. Both "name" and "modify" go through it in `getView`, so setText always gets real text and the extension code always gets a non-null string. I prefer "" to falling back on `String.valueOf`. A name made up from some other object should never reach `deleteItem`, and an empty name is easy to recognise and refuse further down.

The extension check moves into a private helper that takes the file name. It finds the last dot. If the dot is missing or at index 0, it answers false. Otherwise it compares the text after the dot, ignoring case, with the same five extensions as today: fda, fdb, fdc, fdd and fde. That keeps the colour rule in one readable place. I considered just guarding `lastIndexOf` against -1 inline. That would leave the leading-dot case wrong and keep the long condition in the middle of `getView`.

Two examples show the effect. Take a row whose name is "plan.FDC". Today the extension is "FDC", which matches ignoring case, so the row gets `filelist_item_selector_fda`. The new helper finds the dot at index 4, takes "FDC" and gives the same answer. Now take a row named "fda". Today `lastIndexOf` is -1 and the substring from 0 is "fda", so the row is highlighted. The new helper sees no dot and returns false, so the row gets the plain `filelist_item_selector`. A row with no "name" key at all crashes today at the extension line. With the change it shows empty name text and the plain selector.

In the checkbox listener, I read the name through the helper at click time, as the current code does with the raw map. If the name is empty, I clear the checkbox straight away and return without opening a dialog. This matches what both dialog buttons already do afterwards, which is uncheck the box, so the user sees the same end state without a pointless question.

`Dlg` is public, so it also gets its own check at the top. If `strFileName` is null or empty, it unchecks the view when that view is a CompoundButton and returns. It builds no dialog. The button is only stored after that check, so a refused call does not overwrite `mbDlgReturnBtn` for a dialog that may still be open. In the OK handler, I still uncheck the box, reset the name and invalidate the data set. I only call `deleteItem` when `strFileName` is non-empty. For the two-dialog case, that means the second OK does nothing harmful instead of asking the activity to delete "". Not deleting is the safe failure there, and the user can simply tick the box again.

I considered catching the ClassCastException or NullPointerException around the whole binding. That would hide the problem without giving a defined result. A row would end up half-bound, with stale text from a recycled view. Reading values defensively gives each bad row a definite look: empty text, normal colour, and no delete.

Nothing changes for well-formed rows. The layout switching on `nWidth`, the visibility tied to `mIsStatusEditing` and the confirmation message format all stay as they are. The activity still builds the adapter with itself, its item list and its inflater. It still toggles `mIsStatusEditing` and writes `nWidth` before binding, and none of that is touched. Callers could already see the public field `strFileName` hold null or "" between dialogs, and `mbDlgReturnBtn` hold the last clicked box, and that remains true. The header comment describes the bound keys, so I extend it to say how missing values are handled.

A test should pin down several behaviours. A map without "name" binds without throwing and shows an empty name. A non-String "modify" value shows as empty. The names "fda" and ".fdb" get the plain selector, while "a.fda" and "b.FDE" get the fda one. Clicking the checkbox on a nameless row leaves it unchecked and shows no dialog. Calling `Dlg` with `strFileName` set to "" returns without a dialog and never reaches `deleteItem`.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of maps, using the "name" and "modify" keys, to file rows. The layout switches
+ * Binds a list of maps, using the "name" and "modify" keys, to file rows. A missing or non-text
+ * value is shown as empty text, and a row without a name never asks for a delete. The layout switches
  * between side-by-side and stacked depending on the public nWidth, which is read on every getView.
  * In editing mode each row shows a checkbox. Clicking it stores that row's file name and opens a
  * confirm dialog; OK passes the name to ActFileListShow.deleteItem. strFileName and mbDlgReturnBtn
@@ -139,10 +140,12 @@
 		}
 		// The listener is set again on every bind, so a recycled checkbox always refers to this
 		// position's map.
-		Map<String, Object> item = list.get(position);
-		String fileName = (String) item.get("name");
+		// A row may lack a usable "name" or "modify" entry; such values are shown as empty text
+		// instead of stopping the whole list.
+		final Map<String, Object> item = list.get(position);
+		String fileName = getStringValue(item, "name");
 		holder.name.setText(fileName);
-		holder.mod_time.setText((String) item.get("modify"));
+		holder.mod_time.setText(getStringValue(item, "modify"));
 
 		// チェックボックス編集の表示
 		holder.checked.setVisibility(mIsStatusEditing ? View.VISIBLE : View.GONE);
@@ -152,7 +155,14 @@
 				.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						strFileName = (String) item.get("name");
+						String clickedName = getStringValue(item, "name");
+						// A row without a name has nothing to delete, so the box is simply
+						// cleared again without asking.
+						if (clickedName.length() == 0) {
+							((CompoundButton) v).setChecked(false);
+							return;
+						}
+						strFileName = clickedName;
 						Dlg(v);
 					}
 				});
@@ -160,14 +170,8 @@
 		//--------------------
 		// ListView 背景色設定
 		//--------------------
-		String szFileExt = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
-
 		// display different color for fda file name
-		if(szFileExt.equalsIgnoreCase("fda")
-			|| szFileExt.equalsIgnoreCase("fdb")
-			|| szFileExt.equalsIgnoreCase("fdc")
-			|| szFileExt.equalsIgnoreCase("fdd")
-			|| szFileExt.equalsIgnoreCase("fde")) {
+		if(isFdaFamily(fileName)) {
 			convertView.setBackgroundResource(R.drawable.filelist_item_selector_fda);
 		}
 		else {
@@ -178,6 +182,14 @@
 	}
 
 	public void Dlg(View v) {
+		// Without a file name there is nothing to confirm; clear the box and ask nothing.
+		if (strFileName == null || strFileName.length() == 0) {
+			if (v instanceof CompoundButton) {
+				((CompoundButton) v).setChecked(false);
+			}
+			return;
+		}
+
 		mbDlgReturnBtn = (CompoundButton) v;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -194,7 +206,11 @@
 			public void onClick(DialogInterface dialog, int id) {
 				mbDlgReturnBtn.setChecked(false);
 				
-				((ActFileListShow) context).deleteItem(strFileName);
+				// The name may already have been cleared by another dialog's cancel; never
+				// ask the activity to delete an empty name.
+				if (strFileName != null && strFileName.length() > 0) {
+					((ActFileListShow) context).deleteItem(strFileName);
+				}
 				
 				strFileName = "";
 				// Asks the list to rebuild after the activity has removed the file.
@@ -221,6 +237,39 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Returns the value stored under key when it is a String, and "" when the map or the value
+	 * is missing or of another type.
+	 */
+	private static String getStringValue(Map<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the name ends in one of the fda family extensions. A name without a dot, or
+	 * whose only dot is the leading one of a hidden name, has no extension and is never fda.
+	 */
+	private static boolean isFdaFamily(String fileName) {
+		int nDot = fileName.lastIndexOf('.');
+		if (nDot <= 0) {
+			return false;
+		}
+		String szFileExt = fileName.substring(nDot + 1);
+
+		return szFileExt.equalsIgnoreCase("fda")
+			|| szFileExt.equalsIgnoreCase("fdb")
+			|| szFileExt.equalsIgnoreCase("fdc")
+			|| szFileExt.equalsIgnoreCase("fdd")
+			|| szFileExt.equalsIgnoreCase("fde");
 	}
 
 	private static class ViewHolder {
